Once the heartbeat has been started, there is no way to end it and no way to ask how it is doing. The host can only start it again, and a beat from the replaced schedule that arrives late still counts as a real one. We want callers to be able to stop the heartbeat, start it again later, and ask whether it is running, how many beats the current run has had and how far behind schedule it is. Beats from a stopped or replaced run should be ignored, and a stop should leave a line in the log. Starting must keep its present timing.

Today this class has one lever over its schedule, which is startHeartbeat. It fetches or reuses sAlarm, then calls alarmRepeat with id 4, DURATION_DELAY and DURATION_PERIOD. The field sAlarm is private, and the only cancelAlarm call sits at the top of startHeartbeat, where a new schedule always follows it. A caller who wants the beats to cease has nothing to call.

The second gap is that the run leaves no state behind. The listener handed to alarmRepeat is anonymous and keeps nothing about the beat it has just handled. A caller cannot tell a heartbeat that was never started from one that beats on time, or from one whose alarm has gone quiet. On a phone that difference matters, because background work can be held back while the device sleeps.

The third weakness appears on a restart. The old schedule is cancelled, but a callback that is already on its way when cancelAlarm runs has no way to learn that it is out of date. The present onAlarm goes straight into its work whatever has happened in the meantime. With a stop operation this gets worse, because a beat recorded after the caller has asked for silence is plainly wrong.

All three come from one missing idea, the run itself. I give each start its own small object, HeartbeatSession, and keep the current one in sSession, with null meaning stopped. The listener captures the object it was created with and compares it with sSession when it fires. If they differ, it returns before doing anything else. The same object carries the number of beats and the time the next one is due.

The obvious alternative is a few loose static fields: a boolean for running, a counter and a timestamp. That fails in exactly the restart case. After a stop and a quick start the boolean is true again, so a late beat from the first run would pass the check and raise the second run's counter. With one object per run, identity settles the question, and even a beat that slips past the check just before a restart only changes figures that nobody reads any more.

Threads need some care, since the alarm callback probably runs on a different thread from the caller. I make startHeartbeat and stopHeartbeat synchronized so that the pair of steps, changing sSession and touching the alarm, cannot interleave between two callers. The callback and the query methods do not take that lock. If CustomAlarm holds a lock of its own while it calls the listener, a locking callback could deadlock against a start or stop, so sSession is volatile, the due time is volatile and the count is an AtomicInteger.

Order matters inside both operations. In startHeartbeat the new session is stored before alarmRepeat is called, so the first beat of the run always finds itself current. In stopHeartbeat sSession is cleared before cancelAlarm, so a callback that begins during the cancellation already sees that its run is over. A callback that has passed the check a moment before the stop will finish its work. I accept that, because preventing it would mean making stopHeartbeat wait for the callback.

For lateness I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is the very case where a beat goes missing, and it does not jump when the user changes the time. A fresh session is due DURATION_DELAY after its creation, and each beat moves the due time to DURATION_PERIOD after the beat arrives. Measuring from the arrival means that one late beat is not held against all the following ones.

Take a start when elapsedRealtime reads 1000000. The first beat is due at 1300000. Suppose it arrives at 1300200: the count becomes 1 and the next beat is due at 2800200. Asked at 2000000, getHeartbeatOverdueMillis gives 0. Asked at 2900200 with no second beat, it gives 100000. Under the present code neither question can be put at all, and the only response open to a worried caller is to restart blindly.

Now take a start, a restart, and a beat from the first schedule that arrives just after the restart. At present that beat is processed like any other. With the session check it is dropped, and getHeartbeatCount still reads 0 for the new run. Its first beat is still due 300000 ms after the restart, because the delay and the period passed to alarmRepeat keep their values.

I return the overdue time in milliseconds and not a yes or no. How much lateness is acceptable depends on the caller, and an alarm that comes a second late is hardly a fault. Any threshold chosen here would be a guess. A caller who finds the heartbeat far behind can simply call startHeartbeat again, which replaces the run and begins a fresh count.

Stopping twice, or stopping before any start, does nothing and writes nothing, since sSession is null in both cases. A real stop writes one line through the existing log method with the time and the number of beats. Without it, a log that ends because of a stop would look the same as one that ends because the process died. Starting after a stop goes through the branch that cancels first, so cancelAlarm is called for an id that is no longer scheduled. That is probably harmless, but it should be checked in CustomAlarm.

The id 4 would now be needed in three places, so it becomes ALARM_ID, and the comments that spell out the number near the scheduling code follow suit. The SDK's core class calls startHeartbeat with no arguments and uses no result. It remains a static void method without parameters, so that call compiles and behaves as before, and nobody is obliged to use the new operations.

A test should replace the alarm with a fake that keeps the listener it is given. It should check that the heartbeat is not running before a start, is running after one, and is not running after a stop. Firing the first listener after a stop, and again after a restart, must leave the count at 0. Firing the current listener must raise it to 1 and bring the overdue time back to 0. A second stop in a row must not cancel again. It is also worth pinning that alarmRepeat still receives 4, 300000 and 1500000.

@@ -3,12 +3,14 @@
  * minutes, it records a behaviour heartbeat, tracks a common statistics event and writes a
  * timestamped log line. startHeartbeat reuses the static alarm across calls and cancels alarm id 4
  * before scheduling that id again. Log text goes to logcat in debug builds and to a local file
- * when the SDK params allow it.
+ * when the SDK params allow it. stopHeartbeat ends the schedule, and the state of the current run
+ * (whether it is running, its beats so far and how late it is) can be read from any thread.
  */
 package com.telmeno.core.heartbeat;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telmeno.core.adcore.ad.statistics.StatisticsHelp;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,8 @@
 
 /**
  * 手机心跳工具
+ * <p>
+ * 支持开始、停止以及查询心跳状态，同一时间只有一个心跳在运行
  */
 public class HeartbeatUtil {
 
@@ -34,10 +39,32 @@
      */
     private static CustomAlarm sAlarm;
     private static Timer sTimer;
+    /**
+     * The run in progress, or null while the heartbeat is stopped. Written under the class lock but
+     * read without it, so that the alarm callback never has to wait for a start or a stop.
+     */
+    private static volatile HeartbeatSession sSession;
 
     private static final String LOG_FILENAME = StringDecryptor.decode("");
     private final static int DURATION_DELAY = 300000;//5分钟
     private final static int DURATION_PERIOD = 300000 * 5;//25分钟
+    private final static int ALARM_ID = 4;
+
+
+    /**
+     * State of one run, from its start to the next start or stop. Each run has its own object, so a
+     * late callback of an earlier run cannot touch the figures of the current one.
+     */
+    private static final class HeartbeatSession {
+        private final AtomicInteger mBeats = new AtomicInteger();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        private volatile long mDueAt = SystemClock.elapsedRealtime() + DURATION_DELAY;
+
+        void markBeat() {
+            mBeats.incrementAndGet();
+            mDueAt = SystemClock.elapsedRealtime() + DURATION_PERIOD;
+        }
+    }
 
 
     private static void check(Context context) {
@@ -93,24 +120,34 @@
     /**
      * 开始手机心跳
      */
-    public static void startHeartbeat() {
-        long _st = System.currentTimeMillis();
-        // On a repeat call, the existing schedule for id 4 is cancelled before rescheduling. On
+    public static synchronized void startHeartbeat() {
+        long _st = System.currentTimeMillis();
+        // On a repeat call, any schedule left for ALARM_ID is cancelled before rescheduling. On
         // the first call, the alarm is looked up by this class's name, so CustomAlarmManager hands
         // back its cached instance if one exists.
         if (sAlarm != null) {
-            sAlarm.cancelAlarm(4);
+            sAlarm.cancelAlarm(ALARM_ID);
         } else {
             sAlarm = CustomAlarmManager.getInstance(SceneAdSdk.getApplication()).getAlarm(HeartbeatUtil.class.getName());
         }
 
         log(getCurrentTime() + StringDecryptor.decode(""));
 
-        // Schedules id 4 to fire first after DURATION_DELAY (300000 ms) and then every
+        // The new run is stored before it is scheduled, so its first beat always finds it current.
+        final HeartbeatSession session = new HeartbeatSession();
+        sSession = session;
+
+        // Schedules ALARM_ID to fire first after DURATION_DELAY (300000 ms) and then every
         // DURATION_PERIOD (300000 × 5 = 1500000 ms).
-        sAlarm.alarmRepeat(4, DURATION_DELAY, DURATION_PERIOD, true, new CustomAlarm.OnAlarmListener() {
+        sAlarm.alarmRepeat(ALARM_ID, DURATION_DELAY, DURATION_PERIOD, true, new CustomAlarm.OnAlarmListener() {
             @Override
             public void onAlarm(int id) {
+                // A beat already on its way when its run was stopped or replaced is dropped.
+                if (session != sSession) {
+                    return;
+                }
+                session.markBeat();
+
                 long _st = System.currentTimeMillis();
                 Application application = SceneAdSdk.getApplication();
                 // With no application, the behaviour record and statistics event are skipped, but
@@ -136,4 +173,48 @@
         }
     }
 
+
+    /**
+     * 停止手机心跳，未开始时不做任何事
+     */
+    public static synchronized void stopHeartbeat() {
+        HeartbeatSession session = sSession;
+        if (session == null) {
+            return;
+        }
+        // Cleared before cancelling, so a callback that starts meanwhile sees its run is over.
+        sSession = null;
+        sAlarm.cancelAlarm(ALARM_ID);
+        log(getCurrentTime() + " heartbeat stopped, beats: " + session.mBeats.get());
+    }
+
+
+    /**
+     * 心跳是否正在运行
+     */
+    public static boolean isHeartbeatRunning() {
+        return sSession != null;
+    }
+
+
+    /**
+     * 本次运行的心跳次数，停止后为0
+     */
+    public static int getHeartbeatCount() {
+        HeartbeatSession session = sSession;
+        return session == null ? 0 : session.mBeats.get();
+    }
+
+
+    /**
+     * 下一次心跳已经迟到的毫秒数，未迟到或已停止时为0
+     */
+    public static long getHeartbeatOverdueMillis() {
+        HeartbeatSession session = sSession;
+        if (session == null) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - session.mDueAt);
+    }
+
 }
